The baby family screen works out who belongs on it only once, when it opens. If the family changes while another screen is in front, for instance because a relative has just been added, coming back still shows the old mother and father cards and the old member list until the screen is closed and reopened.

Returning to the screen should show the family as the application currently holds it. New members should appear, and a parent who is no longer there should leave the card in its original empty look. The scroll position should not be reset on return.

The screen takes every family member it shows from the application's cached baby-related data, and it does so inside initLayout. The mother and father views are looked up as local variables, the loop over the cached family writes straight into them, the adapter is built from what is left, and the scroll container is sent to the top. All of that is one straight run, so nothing outside it can repeat just the part that depends on the data.

That is the cause of the stale view. When the user leaves for another screen and comes back, Android normally keeps this activity and its views, and simply restarts it. The cache may hold a different family by then, but no code here looks at it again. I assume the add screen, or whatever follows it, updates the cached data; that still has to be checked, because this change can only show what the cache contains.

Take a baby called 小明 whose cached family is a 妈妈 and a 奶奶. On opening, the mother card is filled, its description reads 小明的妈妈, and the list holds the 奶奶. If a 爸爸 joins the cached family while another screen is in front, today the father card is still blank on return and hasFather is still false. With the new code the fill runs again on return, the father card gets its name, photo and 小明的爸爸, and the list still holds only the 奶奶.

The opposite case needs more thought. Suppose the 妈妈 has left the cached family by the time the user returns. Simply rerunning the present loop would not help, since it only ever fills a card: the old name, photo and description would remain on screen. So a second fill has to be able to put a card back to its empty look, and hasMother has to go back to false along with it.

The empty look lives in the layout and not in the code, so I don't want to guess it. I let each card remember it at the start: the header drawable, the name text, the second line text, and the visibility of the divider, the description and the third line. Those are exactly the properties that filling changes in a way the user can see. The description and third line are switched to visible on filling, so they are probably hidden by default, and restoring their visibility is enough without restoring their text.

This is why I introduce a small inner class, ParentCard, holding the views of one card and its remembered state. Mother and father are handled by two copies of the same eight calls today, and adding a reset to each copy would double that again. One show method that takes a member or null covers filling and clearing for both. The literal texts, including the visit count and the last visit time, stay as they are.

The shortest alternative is to call initLayout again on return. It would inflate the layout afresh and so restore the empty cards for free. But it would rebuild every view, attach every listener again and end in smoothScrollTo(0, 0), so a user who had scrolled down would be thrown back to the top each time. Splitting out the data-dependent part avoids that, and the scroll to the top remains tied to the first display.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, which would fill the cards and request the photos twice in a row. onRestart runs only when the activity has been stopped and comes forward again, which is what covering it with a full screen does. A translucent screen or a dialog on top would only pause this one and would not trigger a refresh; I accept that, as the add screen is probably an ordinary full one.

On the first opening the order therefore becomes: create the two cards, prepare the list view with its click listener, fill, scroll to the top. The activity is started with a baby extra and brought up through the normal create-to-resume sequence, and that path ends with the same cards and rows as before. The one difference there is that a card without a member has its own default values written back to it, which leaves its look alone.

The list needs care because arrListFamilys is a field that outlives a single fill. Without emptying it first, a second fill would probably show everybody twice. I clear it at the start and keep using the same object, since the row click handler reads positions from it. A new adapter is then set in the same pass on the main thread, so the list view has no chance to lay itself out against half-changed data. I prefer a new adapter to notifying the old one because the adapter also receives strBabyName, which is empty if the data was missing on an earlier fill.

Two members with the nickname 妈妈 behave as they do now. Each match overwrites mMotherInfo, so the last one ends up on the card, and both are taken out of the list. Since the card is now drawn after the loop, only that last member's photo is requested instead of both in turn. Nicknames other than 妈妈 and 爸爸 are untouched by this part.

If the cached data or the baby is missing on return, the condition around the loop is false, and the result is two empty cards and an empty list. That is a visible change for a screen that showed people before, but it matches what opening the screen at that moment would give. Keeping the old people would mean offering members the application no longer knows about, so I prefer the consistent answer.

Two smaller points remain. Every return asks the image loader for the parents' photos again; it probably serves them from its own cache, so the cost should be slight. A photo still loading when its card is cleared could in theory arrive late and land on the empty card, but the request would have to outlast the whole visit to the other screen. I also rely on the base class calling initLayout during creation, so that the cards exist before any restart; that is worth confirming.

A test should open the activity with a 妈妈 and a 奶奶 cached, check the card and the single row, then stop it, change the cached family and restart it. Adding a 爸爸 must fill the father card and leave one row. Removing the 妈妈 must bring back the name text, second line and visibilities recorded before any fill. Restarting with an unchanged family must leave one row and not two, and a scrolled container should keep its offset.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,11 @@
 	private FamilyInfo mFatherInfo;
 	private FamilyInfo mMotherInfo;
 	private CustomListView mListView;
+	/**
+	 * Created once in initLayout, while the views still have the empty look of the layout.
+	 */
+	private ParentCard mMotherCard;
+	private ParentCard mFatherCard;
 	/**
 	 * setLayerType needs API 11, and its calls below are guarded by a runtime SDK check.
 	 */
@@ -102,19 +108,27 @@
 		}
 
 		
-		RoundedImageView riv_MotherHeader = (RoundedImageView) findViewById(R.id.riv_MotherHeader);
-		TextView tv_MotherName = (TextView) findViewById(R.id.tv_MotherName);
-		View  view_MotherLine =  findViewById(R.id.view_MotherLine);
-		TextView tv_MotherDesc = (TextView) findViewById(R.id.tv_MotherDesc);
-		TextView tv_MotherSecondLine = (TextView) findViewById(R.id.tv_MotherSecondLine);
-		TextView tv_MotherThirdLine = (TextView) findViewById(R.id.tv_MotherThirdLine);
-		
-		RoundedImageView riv_FatherHeader = (RoundedImageView) findViewById(R.id.riv_FatherHeader);
-		TextView tv_FatherName = (TextView) findViewById(R.id.tv_FatherName);
-		View  view_FatherLine =  findViewById(R.id.view_FatherLine);
-		TextView tv_FatherDesc = (TextView) findViewById(R.id.tv_FatherDesc);
-		TextView tv_FatherSecondLine = (TextView) findViewById(R.id.tv_FatherSecondLine);
-		TextView tv_FatherThirdLine = (TextView) findViewById(R.id.tv_FatherThirdLine);
+		mMotherCard = new ParentCard(R.id.riv_MotherHeader, R.id.tv_MotherName, R.id.view_MotherLine,
+				R.id.tv_MotherDesc, R.id.tv_MotherSecondLine, R.id.tv_MotherThirdLine);
+		mFatherCard = new ParentCard(R.id.riv_FatherHeader, R.id.tv_FatherName, R.id.view_FatherLine,
+				R.id.tv_FatherDesc, R.id.tv_FatherSecondLine, R.id.tv_FatherThirdLine);
+		initFamilyList();
+		showFamilyMembers();
+
+		// The same scrollView1 view, cast to its rebound type; it scrolls to the top once the list
+		// has been filled.
+		ReboundScrollView mReboundScrollView = (ReboundScrollView) findViewById(R.id.scrollView1);
+		mReboundScrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Fills both cards and the list from the cached data. It runs again on each return to the
+	 * screen, so it first drops what an earlier run left behind.
+	 */
+	private void showFamilyMembers() {
+		arrListFamilys.clear();
+		hasMother = false;
+		hasFather = false;
 
 		// Stays empty when any required data is missing, and the adapter then gets an empty baby
 		// name.
@@ -142,39 +156,28 @@
 				if(fainfo.getFamilynick().equals("妈妈")){
 					hasMother = true;
 					mMotherInfo = fainfo;
-					ImageLoaderUtil.getInstance().displayImage(riv_MotherHeader, fainfo.getPhotourl(), R.drawable.icon_head);
-					tv_MotherName.setText(fainfo.getParentname());
-					view_MotherLine.setVisibility(View.VISIBLE);
-					// For a baby nicknamed 小明 this reads 小明的妈妈.
-					tv_MotherDesc.setText(strBabyName+"的"+fainfo.getFamilynick());
-					tv_MotherDesc.setVisibility(View.VISIBLE);
-					tv_MotherSecondLine.setText("来过 30 次");
-					tv_MotherThirdLine.setText("最近：  11-06 21:08");
-					tv_MotherThirdLine.setVisibility(View.VISIBLE);
 					// Removes the first element equal to this member from the list copy only.
 					arrListFamilys.remove(fainfo);
 				}
 				if(fainfo.getFamilynick().equals("爸爸")){
 					hasFather = true;
 					mFatherInfo = fainfo;
-					ImageLoaderUtil.getInstance().displayImage(riv_FatherHeader, fainfo.getPhotourl(), R.drawable.icon_head);
-					tv_FatherName.setText(fainfo.getParentname());
-					view_FatherLine.setVisibility(View.VISIBLE);
-					tv_FatherDesc.setText(strBabyName+"的"+fainfo.getFamilynick());
-					tv_FatherDesc.setVisibility(View.VISIBLE);
-					tv_FatherSecondLine.setText("来过 30 次");
-					tv_FatherThirdLine.setText("最近：  11-06 21:08");
-					tv_FatherThirdLine.setVisibility(View.VISIBLE);
 					arrListFamilys.remove(fainfo);
 				}
 			}
 			
 		}
 			
-		mListView = (CustomListView) findViewById(R.id.clist);
+		// Both cards are drawn every time, so a parent who is gone leaves an empty card.
+		mMotherCard.show(hasMother ? mMotherInfo : null, strBabyName);
+		mFatherCard.show(hasFather ? mFatherInfo : null, strBabyName);
 		// The adapter receives the same list object that onItemClick reads, so a position maps
 		// straight to a member.
 		mListView.setAdapter(new BabyFamilyMemberListAdapter(BabyFamilyMemberActivity.this, arrListFamilys, strBabyName));
+	}
+
+	private void initFamilyList() {
+		mListView = (CustomListView) findViewById(R.id.clist);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             @Override
             public void onItemClick(AdapterView<?> parent, View view,  
@@ -194,10 +197,66 @@
             }  
         }); 
 
-		// The same scrollView1 view, cast to its rebound type; it scrolls to the top once the list
-		// has been filled.
-		ReboundScrollView mReboundScrollView = (ReboundScrollView) findViewById(R.id.scrollView1);
-		mReboundScrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * The views of the mother or father card, with the empty look they have in the layout.
+	 */
+	private class ParentCard {
+		private final RoundedImageView rivHeader;
+		private final View viewLine;
+		private final TextView tvName, tvDesc, tvSecondLine, tvThirdLine;
+		private final Drawable emptyHeader;
+		private final CharSequence emptyName, emptySecondLine;
+		private final int emptyLineVisibility, emptyDescVisibility, emptyThirdLineVisibility;
+
+		ParentCard(int headerId, int nameId, int lineId, int descId, int secondLineId, int thirdLineId) {
+			rivHeader = (RoundedImageView) findViewById(headerId);
+			tvName = (TextView) findViewById(nameId);
+			viewLine = findViewById(lineId);
+			tvDesc = (TextView) findViewById(descId);
+			tvSecondLine = (TextView) findViewById(secondLineId);
+			tvThirdLine = (TextView) findViewById(thirdLineId);
+			emptyHeader = rivHeader.getDrawable();
+			emptyName = tvName.getText();
+			emptySecondLine = tvSecondLine.getText();
+			emptyLineVisibility = viewLine.getVisibility();
+			emptyDescVisibility = tvDesc.getVisibility();
+			emptyThirdLineVisibility = tvThirdLine.getVisibility();
+		}
+
+		/**
+		 * Shows the given member, or the empty look when fainfo is null.
+		 */
+		void show(FamilyInfo fainfo, String strBabyName) {
+			if(fainfo == null){
+				rivHeader.setImageDrawable(emptyHeader);
+				tvName.setText(emptyName);
+				viewLine.setVisibility(emptyLineVisibility);
+				tvDesc.setVisibility(emptyDescVisibility);
+				tvSecondLine.setText(emptySecondLine);
+				tvThirdLine.setVisibility(emptyThirdLineVisibility);
+				return;
+			}
+			ImageLoaderUtil.getInstance().displayImage(rivHeader, fainfo.getPhotourl(), R.drawable.icon_head);
+			tvName.setText(fainfo.getParentname());
+			viewLine.setVisibility(View.VISIBLE);
+			// For a baby nicknamed 小明 the mother card reads 小明的妈妈.
+			tvDesc.setText(strBabyName+"的"+fainfo.getFamilynick());
+			tvDesc.setVisibility(View.VISIBLE);
+			tvSecondLine.setText("来过 30 次");
+			tvThirdLine.setText("最近：  11-06 21:08");
+			tvThirdLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs only when coming back from another screen, which may have changed the family.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showFamilyMembers();
 	}
 	
 	@Override
